DynamicBean is Serializable and travels between screens as a serializable extra, but its choice-data setters keep whatever list or map the caller hands in. If that collection, or one of the maps inside a list, is a kind that cannot be serialized, such as a sublist view, the bean fails as soon as it is written out. Later changes the caller makes to its own collection also leak into the bean. The bean should hold its own serializable collections, keeping entry order and null values as given, so passing it along works no matter how the caller built its data.

The bean declares three holders for choice data: ValueList as a list of string maps, valueListArray as a list of object maps, and valueMap as a single string map. They are declared by interface type only, and their setters assign the parameter straight to the field. The comment above them states this outright: each setter stores the reference it is given, and later changes by the caller show through the getter.

That sits badly with the class implementing Serializable. Java serialization does not care about the declared type of a field. It cares about the runtime class of the object in it. The program reads the bean back with extras.getSerializable("staffbean"), so somewhere it is written out as a serializable extra, and every object reachable from it must be serializable at that moment. A List or Map interface type promises nothing. A sublist view of an ArrayList, for example, is not serializable, and neither is a map handed in from some library whose class does not implement Serializable. The same goes for each map inside the two lists.

Take a concrete case. A caller builds an ArrayList of five option maps and passes options.subList(0, 2) to setValueList. Today ValueList holds that view object. When the bean is written out, the view is reached and serialization throws NotSerializableException, and the screen never receives the bean. After the fix, setValueList builds a fresh ArrayList with two LinkedHashMap copies of the two maps. Both classes are serializable, so the bean writes out and reads back with the same two entries in the same order.

The second symptom is the shared reference. If a caller fills a map, calls setValueMap, and then clears or reuses its map for the next element, getValueMap today returns the emptied or altered map. With a copy taken at set time, the bean keeps the entries it was given. That difference is visible to callers. It is the intended one, and the comment that describes the old sharing has to be rewritten so it no longer claims caller changes show through.

I fix this in the setters rather than by changing the field types to ArrayList and HashMap. Changing the types would change the setter and getter signatures, and other code probably calls them with plain List and Map values. Copying at set time keeps every signature as it is and works for any collection a caller passes. A custom writeObject that converts on the way out is another option, but it would leave the live bean sharing state with the caller and would complicate the serialized form. A copy in the setter is simpler and deals with both problems.

For the copy itself I use two small private static generic helpers. copyMap returns a LinkedHashMap built from the source, and copyList returns an ArrayList of copyMap results for each element. LinkedHashMap rather than HashMap matters here. The order of keys inside a choice map may well be relied on when options or their attributes are laid out, and a LinkedHashMap built from any map keeps that map's iteration order. The list copy keeps the element order in the same way. One generic helper pair serves both lists, because the string-valued and object-valued forms differ only in the value type.

Several edge cases need care. A null list or map stays null, so a bean that never had choice data still reports null from its getter, as it does now. A null element inside a list stays null in the copy instead of becoming an empty map, so code that checks elements sees the same shape. Empty collections become empty serializable collections. The copies are shallow as far as values go. In valueListArray the values are Objects, and if a caller puts a non-serializable object there, serialization will still fail. Fixing that would mean guessing how to convert arbitrary values, which is out of scope. The fix covers the containers, which the bean itself chooses.

The getters keep returning the stored collections without copying. Code that reads the list and adds to it or edits it in place, which some form-building code probably does, keeps working and still changes the bean. Because the stored collections are now plain ArrayList and LinkedHashMap instances, such edits leave the bean serializable as long as the values added are. The scalar String fields need nothing, since strings are immutable and serializable.

The edits are small and local. The imports gain ArrayList and LinkedHashMap. The comment above the holders now says each setter keeps its own serializable copy. setValueList, setValueListArray and setValueMap route through the helpers, and the helpers sit next to setValueMap. The key constants, field names and accessor names all stay the same, so the JavaBeans property names that the header comment ties to the keys are unaffected. serialVersionUID stays too, since the field declarations do not change.

A test should set a subList-backed list of maps through setValueList, write the bean through an ObjectOutputStream and read it back, then check that both maps arrive with their keys in the original order. It should also set a map through setValueMap, clear the original, and confirm that getValueMap still has the entries. Finally it should confirm that null passed to each setter comes back as null, and that a null element inside a list survives as null.

@@ -9,6 +9,8 @@
 package com.welvitor.csdw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,10 @@
 	private String HideState;
 	/**
 	 * Three separate holders keep choice data: string maps, object maps and one string map. Each
-	 * setter stores the reference it is given, so changes the caller makes to that collection
-	 * later show through the getter.
+	 * setter stores its own copy in serializable collections (ArrayList and LinkedHashMap, keeping
+	 * list and key order), so the bean can be serialized whatever collection the caller passed,
+	 * and later changes the caller makes to that collection do not show through the getter.
+	 * Values inside the maps are not copied. A null collection or a null list element stays null.
 	 */
 	private List<Map<String, String>> ValueList;
 	private List<Map<String, Object>> valueListArray;
@@ -101,7 +105,7 @@
 	}
 
 	public void setValueList(List<Map<String, String>> valueList) {
-		ValueList = valueList;
+		ValueList = copyList(valueList);
 	}
 
 	public List<Map<String, Object>> getValueListArray() {
@@ -109,7 +113,7 @@
 	}
 
 	public void setValueListArray(List<Map<String, Object>> valueListArray) {
-		this.valueListArray = valueListArray;
+		this.valueListArray = copyList(valueListArray);
 	}
 
 	public String getCode() {
@@ -181,7 +185,32 @@
 	}
 
 	public void setValueMap(Map<String, String> valueMap) {
-		this.valueMap = valueMap;
+		this.valueMap = copyMap(valueMap);
+	}
+
+	/**
+	 * Copies a list of maps into an ArrayList of LinkedHashMap copies so the result is
+	 * serializable and keeps the order of the list and of each map's keys.
+	 */
+	private static <V> List<Map<String, V>> copyList(List<Map<String, V>> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Map<String, V>> copy = new ArrayList<Map<String, V>>(source.size());
+		for (Map<String, V> item : source) {
+			copy.add(copyMap(item));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a map into a LinkedHashMap so the result is serializable and keeps key order.
+	 */
+	private static <V> Map<String, V> copyMap(Map<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, V>(source);
 	}
 
 	public String getHideState() {
